The EHub send handler takes its stop status from a flow control request made for the first configured participant only. If the hub refuses that participant, or returns no report for it, the handler has no stop status at all, even when other configured participants could have fetched one. Sending then proceeds without knowing who is stopped.

The stop status should be available as long as any configured participant can obtain a report. A participant that keeps failing should not cost a failed request on every poll while another one works, and the log should show when a participant is passed over.

The stop status in this handler hangs on a single call. getStopFileStatus borrows the destination connection, takes getParticipantIdList().get(0), and passes that id to getFlowControlReport. Whatever happens to that one request decides the whole result. If it throws, the catch disconnects, logs and leaves theStatus null. If it returns null, the status is null as well, and nothing in these lines records it.

That makes the order of the participant list matter more than it should. A handler configured with several participants has several identities with which to ask the hub, yet only the first is ever used. One refused or unregistered id in that position removes flow control information for all of them. What the caller does with a null status still has to be checked, but it can hardly hold back messages for participants it has not been told about.

The question is whether one report is enough or whether I need one from each participant. The present code already treats a single report, fetched under one id, as the stop status for the whole handler. I keep that reading: the participant id is who asks, and the report is the answer. So the right behaviour is to ask in turn and stop at the first report, not to collect and merge them all.

Merging would also change results that are correct today. With two healthy participants it would double the calls on every poll and could list the same stopped participant twice unless I also removed duplicates. Asking in turn leaves the healthy case at one call for the first id, and only spends more when that id obtains nothing.

I put the asking into a private method, findFlowControlReport, which owns the connection for each attempt. Each pass borrows a connection, makes one request and frees the connection in a finally block. A failed pass disconnects first, as the present code does, so the next participant is not handed a connection left in a doubtful state. Wrapping a loop around the whole body of getStopFileStatus would give the same result, but it would mix building the status with retrying the request.

Not every failure deserves another attempt. If getDestinationConnection throws, the participant is not the cause, and the next one would meet the same problem. The flag askNext is therefore reset to false at the start of each pass and only becomes true once a connection is held, an id has been read and a further id exists. A connection that cannot be borrowed ends the search after one logged error, just as it ends the call now.

An empty participant list keeps its current outcome too. Today get(0) throws inside the try, the error is logged and the status is null. In the new method candidates.get(i) with i at 0 throws in the same position, askNext is still false, and the method returns null after the same kind of log entry. I prefer this to a separate check, because it adds no new result for a configuration mistake.

Take two participants, PARTA and PARTB, where the hub refuses PARTA. Under the present lines firstParticipantId is PARTA, the call throws, and getStopFileStatus returns null; PARTB is never tried. Under the new lines the first pass sets askNext to true because 1 is less than 2, logs the failure and warns that it is moving on. The second pass asks for PARTB, sets askNext to false, receives the report, and the status is built from it.

Left there, the same setup would repeat the refused PARTA request on every poll, with an error in the log and a dropped connection each time. So the handler remembers the id that last obtained a report in flowControlParticipantId, and getFlowControlCandidates moves it to the front of a copy of the configured list. On the next poll the order is PARTB, PARTA, and one request suffices. If PARTB later fails, PARTA is asked again.

I remember the id rather than its position, because a position would point at the wrong participant if the configured list changed. If the remembered id is no longer in the list, remove returns false and the configured order stands. Working on a copy matters, since reordering the list that getParticipantIdList hands out could disturb other code that relies on it. The field is volatile in case polls run on different threads, which I have not confirmed; the handler is registered under ASEXML_SEND_API, and how long an instance lives decides only how long the memory is useful.

A null report and an exception both lead to the next participant, but any report that is not null counts as an answer, even if it names nobody. That distinction matters: a report without stopped participants is good news, and asking further would waste calls. The extra warning covers the null case in particular, which today passes in silence. It is written only when another participant is about to be asked, so a handler with a single participant logs what it does now.

In getStopFileStatus the lookup sits before the try, not inside it. An exception from freeDestinationConnection currently leaves the method from the finally block, and calling the lookup outside the try lets it do so still. The remaining try covers only building the status, and its catch keeps the existing message. The disconnect there goes away because the connection has already been freed, and a fault while filling in the status says nothing about the connection's health.

There is a cost when the hub accepts connections but fails every request: each configured participant is then tried once per poll, so the delay grows with the length of the list. I accept that, because the loop is bounded by the list and there is no reliable way here to tell a refused participant from a failing hub. The class comment also needs to change, since getStopFileStatus no longer borrows a connection itself.

Tests should use a stub connection that records the ids it is asked for. They should pin that a healthy first participant gives exactly one request, that an exception and a null report each lead to the second participant, and that the following call starts with the one that answered. They should also check that every borrowed connection is freed, that only failed ones are disconnected, and that a connection that cannot be borrowed or an empty list gives null after a single attempt.

@@ -1,10 +1,11 @@
 /*
  * Sends aseXML through an EHub destination, taking the active transaction count and the stop
  * status from the EHub connection rather than from directory listings. The constructor rejects any
- * other destination protocol. getActiveTransactionCount and getStopFileStatus each borrow the
- * destination connection, cast it to fsConnectionEHub, and free it in a finally block,
- * disconnecting first if the call failed. No AEMO inbox listing, destination listing or post-poll
- * work is done.
+ * other destination protocol. The stop status comes from the first configured participant that
+ * obtains a flow control report, starting with the one that last did. The transaction count and
+ * each flow control request borrow the destination connection, cast it to fsConnectionEHub, and
+ * free it in a finally block, disconnecting first if the call failed. No AEMO inbox listing,
+ * destination listing or post-poll work is done.
  */
 package au.com.dorrodor.Pdr.Batcher.Processor.aseXML;
 
@@ -20,6 +21,8 @@
 import au.com.dorrodor.Pdr.Batcher.Processor.FlowControl.StopFileStatus;
 import au.com.dorrodor.Pdr.Batcher.Processor.pdrBatcherHandlerConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,6 +31,10 @@
 public class pdrBatcherHandlerAseXMLSendAPI extends pdrBatcherHandlerAseXMLSendBase
 {
     private static Logger logger = LoggerFactory.getLogger(pdrBatcherHandlerAseXMLSendAPI.class);
+
+    // The participant that last obtained a flow control report, or null before the first one. It is
+    // asked first next time, so a refused participant does not cost a failed call on every poll.
+    private volatile String flowControlParticipantId;
 
     public pdrBatcherHandlerAseXMLSendAPI(pdrBatcherHandlerConfig theConfig) throws Exception
     {
@@ -101,18 +108,13 @@
     @Override
     protected StopFileStatus getStopFileStatus() throws Exception
     {
-        fsConnectionEHub eHubDest = null;
-        // Stays null when the report is null or the call fails, so callers must allow for a null
-        // status.
+        // Stays null when no configured participant obtains a report, so callers must allow for a
+        // null status.
         StopFileStatus theStatus = null;
+        HubFlowControlReport flowControl = findFlowControlReport();
         
         try
         {
-            eHubDest = (fsConnectionEHub) getDestinationConnection();
-            // Only the first configured participant is queried. An empty participant list makes
-            // get(0) throw, which lands in the catch.
-            String firstParticipantId = getParticipantIdList().get(0);
-            HubFlowControlReport flowControl = eHubDest.getFlowControlReport(firstParticipantId);
             if (flowControl != null)
             {
                 theStatus = new StopFileStatus();
@@ -139,19 +141,7 @@
         }
         catch (Exception Ex)
         {
-            try
-            {
-                if (eHubDest != null)
-                    eHubDest.disconnect();
-            }
-            catch (Exception disconnectEx)
-            {
-            }
             Util_Logger.error(logger, Ex, new StringBuilder().append("Detected exception calling HubManagement Flow Control API: ").append(Ex.getMessage()).toString());
-        }
-        finally
-        {
-            freeDestinationConnection(eHubDest);
         }
         
         return theStatus;
@@ -177,4 +167,70 @@
         // in the FTP handlers.
         return calcFilename(theLocalFile, "xml");
     }
+
+    // Returns a copy of the configured participants, with the one that last obtained a flow control
+    // report moved to the front if it is still configured.
+    private List<String> getFlowControlCandidates() throws Exception
+    {
+        List<String> candidates = new ArrayList<String>(getParticipantIdList());
+        String lastAnswered = flowControlParticipantId;
+        if (lastAnswered != null && candidates.remove(lastAnswered))
+            candidates.add(0, lastAnswered);
+
+        return candidates;
+    }
+
+    // Asks the configured participants in turn until one obtains a flow control report. Returns
+    // null when none does.
+    private HubFlowControlReport findFlowControlReport() throws Exception
+    {
+        HubFlowControlReport flowControl = null;
+        List<String> candidates = null;
+        boolean askNext = true;
+
+        for (int i = 0; askNext; i++)
+        {
+            // Stays false when no connection can be borrowed or no participant is configured,
+            // because another attempt would fail in the same way.
+            askNext = false;
+            String participantId = null;
+            fsConnectionEHub eHubDest = null;
+            try
+            {
+                eHubDest = (fsConnectionEHub) getDestinationConnection();
+                if (candidates == null)
+                    candidates = getFlowControlCandidates();
+                participantId = candidates.get(i);
+                askNext = i + 1 < candidates.size();
+
+                flowControl = eHubDest.getFlowControlReport(participantId);
+                if (flowControl != null)
+                {
+                    askNext = false;
+                    flowControlParticipantId = participantId;
+                }
+            }
+            catch (Exception Ex)
+            {
+                try
+                {
+                    if (eHubDest != null)
+                        eHubDest.disconnect();
+                }
+                catch (Exception disconnectEx)
+                {
+                }
+                Util_Logger.error(logger, Ex, new StringBuilder().append("Detected exception calling HubManagement Flow Control API: ").append(Ex.getMessage()).toString());
+            }
+            finally
+            {
+                freeDestinationConnection(eHubDest);
+            }
+
+            if (askNext)
+                logger.warn("Participant {} obtained no flow control report, asking the next configured participant", participantId);
+        }
+
+        return flowControl;
+    }
 }
